The memory logger forgets each event as soon as it logs it. Screens and the application that receive trim and low-memory callbacks cannot later ask how much memory pressure the process is under, or whether a low-memory warning has arrived. The second log entry of a trim event also appears only when the level equals one of the seven ComponentCallbacks2 constants exactly, so a level lying between two constants goes unnamed. The wanted outcome is that every trim level is named by the severity band it reaches, and that the latest level, its name and any low-memory warning can be queried afterwards.

Today handleLowMemory and handleTrimMemory only build a message and call AppLogger.log(). Nothing is stored on the instance apart from tag and context. The application, BaseActivity and the two legacy activity classes each hold one of these objects and forward their onLowMemory and onTrimMemory callbacks to it. That makes the object the natural place to remember the latest pressure. At present none of them can find out afterwards what the system last reported without keeping their own copy.

The naming has a second gap. handleTrimMemory compares level with each constant using ==. The comment above the chain says so itself: a level between two constants matches none of them and gets only the first entry. The platform documents trim levels as ordered severities, so a caller should act on a level by the threshold it reaches, not by exact identity. If I want a queryable name for the current pressure, an exact-match lookup would leave that name empty for in-between values, so the band logic is needed for this feature anyway.

I will move the naming into a private static helper, levelName. It checks the constants from the most severe down: TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_MODERATE, each with >=. It returns the name of the first one reached, or null below the lowest. The existing order of the if chain cannot simply be kept with >=. It tests BACKGROUND before MODERATE and COMPLETE, so a COMPLETE level would be named BACKGROUND. The descending order is what makes the ranges correct. handleTrimMemory then logs its first entry as before and, when the helper returns a name, builds the second message with " onTrimMemory , level = " followed by that name. For the exact constants this yields the same text as each old branch. I considered keeping the equality chain and adding state beside it, but that would duplicate the seven names in two places and still leave in-between levels nameless.

For state, I add an int lastTrimLevel that starts at -1 and a boolean lowMemoryReported. handleTrimMemory stores level before logging, and handleLowMemory sets the flag. Three public getters expose them: getLastTrimLevel, getLastTrimLevelName (levelName applied to the stored level) and isLowMemoryReported. None of the existing constructor or method signatures change, so the calls the application and activity classes make today compile and behave as before apart from the new second log entry for in-between levels. The callbacks probably arrive on the main thread, as do most readers, so I leave the fields plain rather than volatile.

Take two examples. With level equal to TRIM_MEMORY_UI_HIDDEN, the present code logs twice, the second message ending in TRIM_MEMORY_UI_HIDDEN. The new code logs the same two messages, and afterwards getLastTrimLevel returns that level and getLastTrimLevelName returns "TRIM_MEMORY_UI_HIDDEN". With a level strictly between TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, the present code logs once and names nothing. The new code logs a second time with TRIM_MEMORY_BACKGROUND, and the getter reports that name.

Edge cases: before any trim call the stored level is -1. The platform constants are probably all positive, so the name is null then, and the same holds for a level of 0 or anything below TRIM_MEMORY_RUNNING_MODERATE. Such levels still get exactly one entry, as today. A later, milder trim event overwrites a more severe one, because the object reports the latest level, not the worst. The low-memory flag is never cleared, since the platform sends no matching "recovered" callback. The file header says both handlers only log, which becomes false, so I reword it. The comment above handleTrimMemory describing the equality tests also has to be rewritten to describe the bands.

A test should pin down several things. The name for each exact constant must stay as before, and an in-between level must map to the lower neighbouring constant. A level below the lowest constant must give null and only one log call. The initial values must be -1, null and false. handleLowMemory must flip the flag, and a second handleTrimMemory call must replace the stored level.

@@ -1,7 +1,7 @@
 /*
  * Logs low-memory and trim-memory events under a caller-supplied tag. handleLowMemory and
- * handleTrimMemory take the events of the platform's onLowMemory and onTrimMemory callbacks and
- * only log; neither method frees memory.
+ * handleTrimMemory take the events of the platform's onLowMemory and onTrimMemory callbacks, log
+ * them and remember the latest pressure for later queries; neither method frees memory.
  */
 package cn.dratavik.icard.memory;
 
@@ -19,6 +19,16 @@
     private Context context;
 
     /**
+     * Most recent level passed to handleTrimMemory, or -1 before the first call.
+     */
+    private int lastTrimLevel = -1;
+
+    /**
+     * Whether handleLowMemory has been called since this instance was created.
+     */
+    private boolean lowMemoryReported;
+
+    /**
      * The tag prefixes each log message built below.
      */
     public MemoryTrimLogger(Context context, String tag) {
@@ -27,40 +37,63 @@
     }
 
     public final void handleLowMemory() {
+        lowMemoryReported = true;
         new StringBuilder().append(tag).append(" onLowMemory");
         AppLogger.log();
     }
 
     /**
-     * Logs once for every level, then a second time when level equals one of seven
-     * ComponentCallbacks2 constants; any other value gets only the first entry.
+     * Records level and logs once for every level, then a second time when level reaches at least
+     * TRIM_MEMORY_RUNNING_MODERATE, naming the most severe ComponentCallbacks2 constant it reaches;
+     * lower values get only the first entry.
      */
     public final void handleTrimMemory(int level) {
+        lastTrimLevel = level;
         new StringBuilder().append(tag).append(" onTrimMemory , level = ").append(level);
         AppLogger.log();
-        // Each branch tests for equality, not for a range, so a level lying between two constants
-        // matches none of them.
-        if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            new StringBuilder().append(tag).append(" onTrimMemory , level = TRIM_MEMORY_BACKGROUND");
-            AppLogger.log();
-        } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            new StringBuilder().append(tag).append(" onTrimMemory , level = TRIM_MEMORY_MODERATE");
-            AppLogger.log();
-        } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            new StringBuilder().append(tag).append(" onTrimMemory , level = TRIM_MEMORY_COMPLETE");
-            AppLogger.log();
-        } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            new StringBuilder().append(tag).append(" onTrimMemory , level = TRIM_MEMORY_UI_HIDDEN");
-            AppLogger.log();
-        } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            new StringBuilder().append(tag).append(" onTrimMemory , level = TRIM_MEMORY_RUNNING_CRITICAL");
-            AppLogger.log();
-        } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            new StringBuilder().append(tag).append(" onTrimMemory , level = TRIM_MEMORY_RUNNING_LOW");
-            AppLogger.log();
-        } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
-            new StringBuilder().append(tag).append(" onTrimMemory , level = TRIM_MEMORY_RUNNING_MODERATE");
+        String name = levelName(level);
+        if (name != null) {
+            new StringBuilder().append(tag).append(" onTrimMemory , level = ").append(name);
             AppLogger.log();
         }
     }
+
+    /**
+     * Returns the most recent level passed to handleTrimMemory, or -1 if none has arrived yet.
+     */
+    public final int getLastTrimLevel() {
+        return lastTrimLevel;
+    }
+
+    /**
+     * Returns the band name of the most recent trim level, or null if it lies below every band.
+     */
+    public final String getLastTrimLevelName() {
+        return levelName(lastTrimLevel);
+    }
+
+    public final boolean isLowMemoryReported() {
+        return lowMemoryReported;
+    }
+
+    // Checked from the most severe constant down, so a level between two constants takes the
+    // name of the lower one.
+    private static String levelName(int level) {
+        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return "TRIM_MEMORY_COMPLETE";
+        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return "TRIM_MEMORY_MODERATE";
+        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return "TRIM_MEMORY_BACKGROUND";
+        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return "TRIM_MEMORY_UI_HIDDEN";
+        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "TRIM_MEMORY_RUNNING_CRITICAL";
+        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return "TRIM_MEMORY_RUNNING_LOW";
+        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return "TRIM_MEMORY_RUNNING_MODERATE";
+        }
+        return null;
+    }
 }
